The download-and-display chain in this screen is hard to follow. Once the PDF is downloaded, the result observer and the tap handler are each spelled out as a full anonymous class. Their boilerplate pushes the real work, loading the file and toggling the print bar, several indentation levels deep. The tap toggle also uses a brace-less if/else, which is easy to break when someone adds a line. The share icon in the same class already uses a short lambda. I want these two callbacks written in that compact style, with exactly the same behaviour.

Once permission is granted, the screen observes the download result through an anonymous `Observer<Resource>`. Its only method calls `resource.handler` with an anonymous `OnCallback`. Inside that, the PDF view is built, and its tap handler is another anonymous class, an `OnTapListener` with a single `onTap(MotionEvent e)` method. That method flips the print bar through a brace-less `if(isShow) onHide(); else onShow();` and returns false. The logic is small, but the ceremony around it is large. The tap body sits sixteen levels of indentation deep, and the two interfaces contribute nothing beyond the `@Override` headers and their closing braces.

Both wrappers are single-method interfaces. The tap listener has one method returning boolean, and the LiveData observer has one `onChanged`. That makes them natural candidates for lambdas. The class already takes this route for the share icon, where `setListener` passes `view -> shareUtil.shareWithPdfView(...)`. So I am matching an idiom the file already uses, not bringing in a new one.

I am deliberately not touching `OnCallback`, `PermissionCallback` or the `AnimationListener` in `onHide`. `PermissionCallback` has `grant` and `deny`, and `AnimationListener` has three methods, so neither can become a lambda. `OnCallback` may be an abstract class or carry more than one method, so I leave those anonymous classes exactly as they are. I also leave the outer `searchStatistics` observer alone. Turning it into a lambda would shift the indentation of the entire `onSuccess` body, including the file-deletion and permission code, for very little gain. That would hide the meaningful part of the change in whitespace. The `Observer` import stays because that outer observer still uses it.

After the change, the download observation reads `observe(MoneyStatisticsInfoActivity.this, resource -> resource.handler(new OnCallback(){ ... }))`. The parameter type comes from the LiveData that `downloadPDF` returns. Because the existing code declares `Observer<Resource>`, that LiveData is probably typed with `Resource`, so `resource.handler` resolves exactly as before. This still has to be confirmed at compile time. The tap handler becomes `.onTap(e -> { ... return false; })`. The if/else gets braces but keeps the same branches.

Once `OnTapListener` and `MotionEvent` are no longer written out, their imports become unused, so I drop both. `MotionEvent` appears nowhere else in this class, and `OnTapListener` only appeared in that anonymous class.

Name resolution stays the same. In the original, the tap body ran inside the `OnTapListener` instance, nested in the `OnCallback` instance. The unqualified `isShow`, `onHide()` and `onShow()` skipped past both to reach the activity, because neither interface declares them. Inside a lambda there is one fewer enclosing class to skip, but they still land on the same activity field and methods. The lambda parameters `resource` and `e` clash with no local in the enclosing scopes. The explanatory comment about the 350 ms hide animation moves into the lambda unchanged, and it remains true because the toggle logic is the same.

To check the behaviour, take the first tap after the PDF loads. `isShow` starts true, so both the old and the new handler call `onHide()` and return false, and the bar slides out and becomes GONE when the animation ends. A second tap made during those 350 ms still sees `isShow` true and calls `onHide()` again, exactly as before. A tap after the animation sees false and calls `onShow()`. When `canPrint` was cleared in `setListener`, `onShow()` is still a no-op. Returning false keeps the PDF view's own tap handling in place, as it does today.

A test should confirm that the money statistics screen still shows the downloaded PDF and that a tap still toggles the print bar. The statistics test already opens this activity and reads back the shown PDF for the "资金汇总" title. That path should pass untouched, since the file path, load options and spacing of 10 are unchanged.

@@ -7,13 +7,10 @@
  */
 package vip.mengqin.compute.ui.main.app.statistics.money.info;
 
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 
 import androidx.lifecycle.Observer;
-
-import com.github.barteksc.pdfviewer.listener.OnTapListener;
 
 import java.io.File;
 
@@ -65,32 +62,25 @@
                         checkPermissions(new PermissionCallback() {
                             @Override
                             public void grant() {
-                                mViewModel.downloadPDF(url).observe(MoneyStatisticsInfoActivity.this, new Observer<Resource>() {
+                                mViewModel.downloadPDF(url).observe(MoneyStatisticsInfoActivity.this, resource -> resource.handler(new OnCallback(){
                                     @Override
-                                    public void onChanged(Resource resource) {
-                                        resource.handler(new OnCallback(){
-                                            @Override
-                                            public void onSuccess(Object data) {
-                                                binding.pdfView.fromFile(new File(filePath))
-                                                        .onTap(new OnTapListener() {
-                                                            @Override
-                                                            public boolean onTap(MotionEvent e) {
-                                                                // Example: during the 350 ms hide animation isShow
-                                                                // is still true, so a second tap calls onHide again
-                                                                // rather than onShow.
-                                                                if(isShow)
-                                                                    onHide();
-                                                                else
-                                                                    onShow();
-                                                                return false;
-                                                            }
-                                                        })
-                                                        .spacing(10)// in dp
-                                                        .load();
-                                            }
-                                        });
+                                    public void onSuccess(Object data) {
+                                        binding.pdfView.fromFile(new File(filePath))
+                                                .onTap(e -> {
+                                                    // Example: during the 350 ms hide animation isShow
+                                                    // is still true, so a second tap calls onHide again
+                                                    // rather than onShow.
+                                                    if (isShow) {
+                                                        onHide();
+                                                    } else {
+                                                        onShow();
+                                                    }
+                                                    return false;
+                                                })
+                                                .spacing(10)// in dp
+                                                .load();
                                     }
-                                });
+                                }));
                             }
 
                             @Override
